The only database anyone can get is the shared one kept on disk, so a test or trial run reads and alters the app's real contacts and messages. Allow a separate, empty, throwaway database with the same tables, leaving existing callers unaffected.

The only thing handed out today is the shared object: getInstance ends in return INSTANCE, and the header comment says as much, one instance built on first use from which every DAO comes. That suits the app, where login, loading and message screens all have to see the same rows. It does not suit code that wants a clean slate. A test that inserts a system message through getSysMgDao() on that instance leaves the row for whatever runs next.

I add a second static method, newInMemoryInstance, which uses Room's in-memory builder over the same class, so the entities and DAOs are identical. A setter to swap INSTANCE, or a file name parameter on getInstance, would be the other obvious routes, but both make the shared object depend on who calls first, and a different file would still need cleaning up. I keep allowMainThreadQueries so that DAO calls made on the UI thread work on a throwaway database too. I leave out any migration fallback, because a database that starts empty in memory has no older version to move from.

The contrast shows in two consecutive calls. With getInstance(context), both return the same object, so a message inserted after the first call is there after the second. With newInMemoryInstance(context), each call returns a different object: insert one message into the first and the second still holds none, and app.db is untouched. Since the new method never assigns INSTANCE, getInstance goes on returning what it does now.

Two consequences belong in the Javadoc: the caller owns the result and should close it, and closing discards the contents. Live queries observed on one instance also do not react to writes on another, which follows from their being separate databases. The header comment has to change as well, since it speaks of a single instance. A test should pin down that two in-memory instances are distinct, that a row in one is absent from the other, and that getInstance still returns one and the same object.

@@ -1,6 +1,7 @@
 /*
  * Declares the app's Room database over four entity tables and hands out one shared instance,
- * built on first use, from which every DAO is obtained.
+ * built on first use and stored in app.db, from which the app obtains every DAO. It can also
+ * build separate throwaway instances that live only in memory.
  */
 package com.solnono.veil.db.room;
 
@@ -60,6 +61,19 @@
         return INSTANCE;
     }
 
+    /**
+     * Builds a new, empty database with the same tables and DAOs, held only in memory. Every call
+     * returns a separate instance that shares no rows with app.db or with {@link #getInstance}.
+     * The caller owns it and should close it; closing discards its contents.
+     */
+    public static MainAppDatabase newInMemoryInstance(Context context) {
+        // Main-thread queries are allowed here too, so DAO calls behave as on the shared instance.
+        // No migration fallback is needed: there is never an older version to start from.
+        return Room.inMemoryDatabaseBuilder(context.getApplicationContext(), MainAppDatabase.class)
+                .allowMainThreadQueries()
+                .build();
+    }
+
 
     static final Migration MIGRATION_12_13 = new Migration(12, 13) {
         @Override
